An update event that carries several contacts never reaches listeners registered under a single contact's ID; only events with exactly one contact do. Each such listener should be told about its own contact, and only that one, however many arrive together, while general listeners still get the full list.

In onEvent, contactInfoUID starts as an empty string and is filled only when the copied list has size 1. With any other size it stays empty, and by the existing comment an empty key is never stored, so the containsKey check for the contact's listener cannot succeed. A screen that registers under one contact's ID therefore keeps stale data whenever its contact arrives alongside another, although the event type itself takes a list.

Take listeners under "u1" and "default_key". For an event with only u1, the present lines call both with a one-element list. For an event with u1 and u2, they call only the default listener. With the new lines the second event calls the "u1" listener with a list holding just u1, then the default listener with both contacts. Nothing is registered under "u2", so that contact is skipped in the keyed step.

I could hand the whole batch to each keyed listener, but today such a listener only ever sees a one-element list holding its own contact, and code behind it probably reads the first element. Giving it a fresh list with the one matching contact keeps that expectation true. I loop over the contacts rather than over the listener map, so a listener that removes itself during the callback does not disturb the iteration. Keyed delivery still comes before the default listener.

A batch with a null element gets through to the general listeners today, so the loop skips nulls instead of failing on them; as a side effect, a lone null contact no longer throws at this point either. A null list still fails as before. If one ID occurs twice in a batch, its listener is called twice, in list order. The comments on routing, on the copied list and on triggerContactInfoUpdateEvent all need to match. A test should pin the two-contact case, the unchanged single-contact case, and the full list reaching the default listener.

@@ -311,28 +311,26 @@
     }
 
     /**
-     * Routes a CONTACT_INFO_UPDATE to up to three listeners: the one under the contact's ID, the
-     * one under "default_key", and the one under "chat_list_key". The ID is taken only when the
-     * event carries exactly one contact. With two contacts the ID stays "", which never matches,
-     * because addContactInfoListener turns empty keys into "default_key". Those two contacts
-     * therefore reach only the default and chat-list listeners.
+     * Routes a CONTACT_INFO_UPDATE first to the listeners keyed by the contacts' IDs, then to the
+     * one under "default_key" and the one under "chat_list_key". A keyed listener is called for
+     * each contact with its ID and gets a list holding only that contact; the other two get all.
      */
     @Subscribe
     public void onEvent(IMContactInfoEvent imContactInfoEvent) {
         List<ContactInfo> contactInfoList = imContactInfoEvent.getContactInfoList();
         CopyOnWriteArrayList<ContactInfo> contactInfoCopyOnWriteArrayList = null;
-        String contactInfoUID = "";
-        // Each listener receives this copy-on-write copy rather than the event's list, so
+        // The default and chat-list listeners receive this copy rather than the event's list, so
         // iterating it is unaffected by later changes to either list.
         if(contactInfoList != null) contactInfoCopyOnWriteArrayList= new CopyOnWriteArrayList<>(contactInfoList);
-        if(contactInfoCopyOnWriteArrayList.size() == 1) {
-            contactInfoUID = contactInfoCopyOnWriteArrayList.get(0).getContactId();
-        }
         switch (imContactInfoEvent.getEvent()) {
             case CONTACT_INFO_UPDATE:
-                if(imContactInfoListenerMap.containsKey(contactInfoUID)){
-                    IMContactInfoListener imContactInfoListener = imContactInfoListenerMap.get(contactInfoUID);
-                    imContactInfoListener.onContactInfoUpdate(contactInfoCopyOnWriteArrayList);
+                for(ContactInfo contactInfo : contactInfoCopyOnWriteArrayList) {
+                    if(contactInfo != null && imContactInfoListenerMap.containsKey(contactInfo.getContactId())){
+                        IMContactInfoListener imContactInfoListener = imContactInfoListenerMap.get(contactInfo.getContactId());
+                        CopyOnWriteArrayList<ContactInfo> ownContactInfoList = new CopyOnWriteArrayList<>();
+                        ownContactInfoList.add(contactInfo);
+                        imContactInfoListener.onContactInfoUpdate(ownContactInfoList);
+                    }
                 }
                 if(imContactInfoListenerMap.containsKey("default_key")){
                     IMContactInfoListener imContactInfoListener = imContactInfoListenerMap.get("default_key");
@@ -378,8 +376,8 @@
     }
 
     /**
-     * Wraps one contact in an update event. Because the event carries a single contact, onEvent
-     * can also route it to the listener keyed by that contact's ID. A null contact or an empty ID
+     * Wraps one contact in an update event, which onEvent routes to the listener keyed by that
+     * contact's ID as well as to the general listeners. A null contact or an empty ID
      * is dropped without posting.
      */
     public void triggerContactInfoUpdateEvent(ContactInfo mcontactInfo) {
